The model group accepts any EOModel: registration deliberately handles models that are not _WBEOModels and still hands them to the base class. The two lookups that come afterwards do not. Both the class-name lookup and the up-to-date check cast every model in the group to _WBEOModel. A group holding one plain model therefore throws a ClassCastException as soon as either is used. Both should pass over models that carry no class map or index file of their own. Mixed groups should then give answers instead of crashing, and groups made only of _WBEOModels should behave exactly as now.

The group has three public entry points. The first, addModel, is careful about the kind of model it gets. It builds its class bookkeeping only when the model is a _WBEOModel with a non-null classToEntityMap(). It then calls super.addModel(model) unconditionally, and the comment above that call says so: the base class registers the model whether or not it is a _WBEOModel. A plain EOModel is therefore a legitimate member of the group's models() array after registration.

The other two entry points assume the opposite. entityForClassNamed walks models().objectEnumerator() and casts each element straight to _WBEOModel before asking it for the entity. isUpToDate does the same cast before asking each model whether its index file changed. Their doc comments even admit it: every model must be a _WBEOModel, or the cast throws. The registration path lets the group into a state that these two methods then fail on. That is the bug. Whether a query succeeds depends on the order of the models and on whether the loop happens to reach the plain one.

Take a group where a _WBEOModel that maps "com.example.movies.Movie" is added first and a plain EOModel second. Today entityForClassNamed("com.example.movies.Movie") returns the first model's entity and never reaches the second, so it works. entityForClassNamed("com.example.Other"), for a class nobody maps, gets null from the first model, moves on, and throws ClassCastException on the plain model. isUpToDate() throws the same way whenever the first model reports that it is up to date. With the plain model added first, every call to either method throws immediately.

The fix I want is to pass over anything that is not a _WBEOModel in both loops. That matches what addModel already does for such models: it contributes nothing to the class bookkeeping and is only handed to the base class. A plain EOModel has no classToEntityMap of ours, so it has nothing to say about which entity a class name belongs to here. It also has no index file of ours that could go stale, so it should not make the group look out of date.

The code suggests one alternative: tighten addModel so it rejects plain models. That would break the explicit contract stated in the comment there, and it would change what callers that pass a plain EOModel get today, an exception at registration where they now succeed. Another option is to fall back to some entity lookup on the plain model. That needs EOModel API this file never calls, and its answers would not line up with the first-model-wins rule the _WBEOModels follow. Skipping is the narrow change that makes the three methods agree.

In both loops I fetch the element as an Object, continue when it is not an instanceof _WBEOModel, and only then cast. In entityForClassNamed the early return on a non-null entity stays as it is. So the order among _WBEOModels is unchanged, and the first model in order that maps the class still wins, which is what the existing test pins down with assertSame against the first model's "Movie" entity. The trailing return entity still yields null when no _WBEOModel maps the class. That is because entity is only ever assigned from a _WBEOModel's answer, and it stays null if the group holds none.

In isUpToDate the early return false on the first stale model also stays. Skipped models are simply not consulted. A group made only of plain models now reports true, and that seems right: nothing in it can be out of date in the sense this method checks. A group of only _WBEOModels goes through exactly the same calls in the same order as before, so the existing assertions with assertTrue and then assertFalse after an index change still hold.

With the new lines the example group behaves as follows. entityForClassNamed("com.example.movies.Movie") still returns the first model's entity. entityForClassNamed("com.example.Other") returns null instead of throwing. isUpToDate() returns the first model's verdict instead of throwing when that verdict is true. Put the plain model first and the answers are the same, because it is skipped.

Both doc comments have to change, because they currently promise the ClassCastException as part of the contract. I rewrite them to say that models which are not _WBEOModels are passed over. The doc comment on addModel about duplicate class names stays accurate. So does the comment above super.addModel, and that comment is now the reason the skipping is needed rather than an inconsistency.

A test should build a group with a plain EOModel next to a _WBEOModel, in both orders. It should check that a mapped class still resolves to the _WBEOModel's entity, that an unmapped class gives null, and that isUpToDate follows the _WBEOModel alone, flipping to false once that model's index changes. One more case should cover a group with only plain models: entityForClassNamed gives null and isUpToDate gives true.

@@ -52,15 +52,20 @@
 
     
     /**
-     * The first model in order that maps the class wins. Every model must be a _WBEOModel, or the
-     * cast throws.
+     * The first model in order that maps the class wins. Models that are not _WBEOModels carry no
+     * class map of their own, so they are passed over rather than cast.
      */
     public EOEntity entityForClassNamed(String className) {
 		Enumeration enumerator = models().objectEnumerator();
 		EOEntity entity = null;
 		
 		while (enumerator.hasMoreElements()) {
-            _WBEOModel model = (_WBEOModel)enumerator.nextElement();
+            Object candidate = enumerator.nextElement();
+            // addModel() accepts plain EOModels too; they have nothing to say about class names here.
+            if (!(candidate instanceof _WBEOModel))
+                continue;
+
+            _WBEOModel model = (_WBEOModel)candidate;
             entity = model.entityForClassNamed(className);
 
             if (entity != null) {
@@ -71,15 +76,20 @@
     }
     
     /**
-     * Reports false as soon as any model's index file has changed. Every model must be a
-     * _WBEOModel.
+     * Reports false as soon as any _WBEOModel's index file has changed. Models that are not
+     * _WBEOModels have no index file to go stale and are passed over.
      */
     public boolean isUpToDate() {
 
 		Enumeration modelEnumerator = models().objectEnumerator();
 		_WBEOModel model;
 		while (modelEnumerator.hasMoreElements()) {
-	        model = (_WBEOModel)modelEnumerator.nextElement();
+	        Object candidate = modelEnumerator.nextElement();
+	        // A plain EOModel registered through addModel() has no index file of ours.
+	        if (!(candidate instanceof _WBEOModel))
+	        	continue;
+
+	        model = (_WBEOModel)candidate;
 	        if (!model.isUpToDate())
 	      		return false;
 		}
